The shop tests never check that the weapon a player equips in the shop is still equipped after the app restarts. Only the bought item and the gold are read back. A shop save that dropped or mangled the equipped weapon would pass every test. Both outcomes need covering after a restart: the weapon left equipped, and a switch back to the first slot.

The buying test works through the shop's taps. It buys item 1, which equips the shock effect and leaves 500 gold, then refills the gold. It taps the owned item again and switches back to the slash effect with the first slot. It leaves through the bottom button, restarts, and asserts only `shopItem[1]` and the refilled 3500 gold. The equipped weapon is checked before the restart but never after it. The round-trip test does read `weaponKind` back, but it sets the field directly and saves through a different tap. So nothing pins down that the shop's own exit save carries the equipment choice the player just made there.

The smallest sharpening is one more assertion after the existing restart: `weaponKind` must come back as `WEAPON_KIND_SLASH`, and its comment should name that value too. That alone is weak, though. The short-save-file test shows the default weapon after a load is 0, and the slash effect in the first slot is probably that same 0. A save path that lost the weapon could therefore still pass that assertion. To tell a stored value from a default, I also want a separate test where the player leaves the shop with a non-default weapon equipped. Buying item 1 gives the shock effect, and a restart must then return `WEAPON_KIND_SHOCK`. I prefer a new test over reshaping the existing one, because that one's order of switch-back-then-leave is exactly the case worth keeping.

The new test repeats the known route: 3500 gold, "tap 240 740" plus 30 frames to reach the shop, "tap 416 180" to buy and equip. It also covers re-equipping an owned item. After "tap 200 120" returns to slash, a second "tap 416 180" should equip shock again and still leave the gold at 500. The existing test only showed that such a tap charges nothing, not that it equips. Then "tap 240 736" plus 30 frames returns to the title, and the restart must yield shock, `shopItem[1]` true and 500 gold. Because `close` clears the statics before the next start, those values can only come from the save file.

Two examples. In the buying test, the restart today yields `shopItem[1]` true and 3500 gold with the weapon unchecked. With the new assertion, the weapon must also be `WEAPON_KIND_SLASH`. In the new test, a run that ends with shock equipped must read back `WEAPON_KIND_SHOCK` and 500. A save that dropped the weapon would give 0 there and fail, since shock is the effect bought in slot 1 and not the default.

No production code changes, and no existing assertion is dropped or loosened. The one edited comment is widened so it stays true about what the restart reads back. Every coordinate and frame count in the new test is copied from the existing buying test, so it depends on no layout the other tests do not already rely on.

@@ -54,13 +54,14 @@
 		// Tapping the first slot switches back to the slash effect without any purchase.
 		play.run("tap 200 120");
 		assertEquals(DataManage.WEAPON_KIND_SLASH, DataManage.weaponKind);
-		// Leaving the shop through its bottom button saves: the restart reads back shopItem[1] and
-		// the refilled 3500.
+		// Leaving the shop through its bottom button saves: the restart reads back shopItem[1], the
+		// refilled 3500 and the slash effect chosen last.
 		play.script("tap 240 736", "frames 30");
 		assertEquals(GameManage.GAME_STATE.TITLE, GameManage.gameState);
 		play.run("restart");
 		assertTrue(DataManage.shopItem[1]);
 		assertEquals(3500, DataManage.gold);
+		assertEquals(DataManage.WEAPON_KIND_SLASH, DataManage.weaponKind);
 	}
 
 	@Test
@@ -158,6 +159,30 @@
 	}
 
 	@Test
+	public void theWeaponEquippedInTheShopIsKeptAtTheNextStart() {
+		play.start();
+		// Item 1 is bought for 3000, the first slot switches back to slash, and a second tap on
+		// the owned item equips the shock effect again without charging.
+		DataManage.gold = 3500;
+		play.script("tap 240 740", "frames 30");
+		assertEquals(GameManage.GAME_STATE.SHOP, GameManage.gameState);
+		play.run("tap 416 180");
+		play.run("tap 200 120");
+		assertEquals(DataManage.WEAPON_KIND_SLASH, DataManage.weaponKind);
+		play.run("tap 416 180");
+		assertEquals(DataManage.WEAPON_KIND_SHOCK, DataManage.weaponKind);
+		assertEquals(500, DataManage.gold);
+		// Shock is not the default weapon, so reading it back after the restart shows that the
+		// shop's exit save stored the equipped weapon.
+		play.script("tap 240 736", "frames 30");
+		assertEquals(GameManage.GAME_STATE.TITLE, GameManage.gameState);
+		play.run("restart");
+		assertEquals(DataManage.WEAPON_KIND_SHOCK, DataManage.weaponKind);
+		assertTrue(DataManage.shopItem[1]);
+		assertEquals(500, DataManage.gold);
+	}
+
+	@Test
 	public void aShortSaveFileKeepsTheDefaultsForWhatItLacks() throws IOException {
 		// Only a leading int of 1 and then 1234 are written; gold is read as 1234, and every field
 		// past the end of the file keeps its default (weapon 0, sound on, splash locked).
